When the splash ad finishes loading while the splash screen is still waiting for it, the load callback shows the ad on the activity it was created with. It never checks whether that activity is still usable. If the user backs out of the splash screen, or the system is already tearing it down, the full-screen ad is still shown on a finishing or destroyed activity. In that case the ad should not be shown, the waiting listener should still be told the flow is over, and the loaded ad should stay stored for a later request. The existing blocking rules must keep working exactly as before.

Today `onAdLoaded` does four things. It stores the ad on the controller and marks it ready to load again. It returns early if the controller's timer is no longer active. Otherwise it cancels the timer and decides whether to show. The decision only looks at the ad-free preference and the three flags `d_2.l`, `d_2.d` and `d_2.g`. If none of those blocks and `splashController.ad` is non-null, it calls `showSplashAd(activity, "Splash", true)`. In every other case it calls `listener.onAdClosed()` if a listener is set.

The gap is `activity`. The callback captures it once, when the load is requested. The result arrives asynchronously, possibly several seconds later. Nothing checks whether the activity is finishing or destroyed by then. The splash screen builds this callback with its own context, so a user who leaves during loading is exactly the case this misses. A full-screen ad presented from a finishing or destroyed activity probably either fails to attach or shows over a screen that is already gone. Either way the flow ends in a state the listener never expected.

I want the activity state to count as one more reason not to show. The outcome should match the existing blocked path: cancel the timer, report `onAdClosed` to the waiting listener, and leave the ad in `splashController.ad`. This reuses a contract the class already documents, that a blocked show still ends the wait and keeps the ad. The caller needs no new callback, and a later `requestSplashAd` can still use the stored ad. Another option is to drop the ad, by nulling it or going through `onLoadFailed`. That would throw away a perfectly good ad, and it would report the situation as a load failure, which it is not.

The condition also reads awkwardly right now. It has a negated four-way conjunction, a nested null check, and the same `listener != null` / `onAdClosed()` pair written twice. Adding a third reason inline would make it worse. So I pull the preference and flag test into a small private `isShowBlocked()` that returns the positive form: ad-free or any of the three flags. I pull the activity test into a static `canShowOn(Activity)`, and the listener notification into `notifyListenerClosed()`. The method body then reads as "blocked or unusable activity, so close; otherwise show if we have an ad, else close". `isShowBlocked()` is the De Morgan form of the old condition. It evaluates `isAdFree()` first and short-circuits on the flags in the same order, so the blocking behaviour does not change.

For the activity test, `isFinishing()` covers the user backing out. `isDestroyed()` covers the case where teardown has already completed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. On older releases only `isFinishing()` is consulted. A null activity also counts as unusable. Without that check, `showSplashAd` would be handed null.

Ordering matters in a few places. The early return on `!timerActive` stays ahead of everything, so late results still just store the ad. The timer is still cancelled before any decision, including the existing second `cancelTimer()` call if the flag is somehow still set. That keeps `SplashTimeoutTask` from also reporting `onAdClosed` when we close due to the activity state. The activity check sits beside the existing blocks and before the `ad != null` test. Both of those paths end in `onAdClosed`, so their relative order does not change what the listener sees. `onAdFailedToLoad` is untouched, because a failure never shows anything on the activity.

Two examples. First, a result arrives with the timer active, no ad-free preference, all three flags false, and the user has already pressed back, so `activity.isFinishing()` is true. Today `showSplashAd(activity, "Splash", true)` runs against the finishing activity. With the change the timer is cancelled, `listener.onAdClosed()` fires once, `splashController.ad` still holds the loaded ad, and `reloadPending` is not touched because nothing is shown. Second, the same result with the activity alive and not destroyed. Both today and after the change, `showSplashAd` is called with `markShown` true. Likewise, with `isAdFree()` true, both versions report `onAdClosed` and keep the ad.

The header comment and the class comment describe when the ad is shown, so both need to mention that the waiting activity must still be usable. The inline comment about blocking reasons gets the new condition as well. Otherwise these comments would be false.

A test should pin down several cases. With a finishing activity and an active timer, `showSplashAd` is never called, `onAdClosed` is called exactly once, and the ad stays stored. The same should hold for a destroyed but not finishing activity on API 17 and later. A live activity must still lead to `showSplashAd`. Each of the four existing blocking conditions must still produce a single `onAdClosed` without a show. With the timer inactive, none of these paths should run regardless of the activity's state.

@@ -1,12 +1,14 @@
 /*
  * Stores the loaded splash ad on the controller and decides whether to show it now. It shows the
- * ad only while the controller's timer is active, that is, while a caller is waiting. A result
- * after the timeout just leaves the ad for a later requestSplashAd, and failures go to
+ * ad only while the controller's timer is active, that is, while a caller is waiting, and only if
+ * the waiting activity is neither finishing nor destroyed. A result after the timeout, or one that
+ * finds the activity gone, just leaves the ad for a later requestSplashAd, and failures go to
  * onLoadFailed.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.ads.LoadAdError;
@@ -14,7 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Callback fired when the splash ad has finished loading (or failing to load).
+ * Callback fired when the splash ad has finished loading (or failing to load). The ad is only shown
+ * on the activity passed in while that activity can still host it.
  */
 public final class SplashLoadCallback extends InterstitialAdLoadCallback
 {
@@ -45,26 +48,23 @@
             splashController.cancelTimer(); // ensure timer is stopped
         }
 
-        // If the ad-free preference or any of d_2.l, d_2.d or d_2.g blocks the show, the waiting
-        // listener still gets onAdClosed and the ad stays stored.
-        if (!splashController.preferences.isAdFree()
-                && !d_2.l
-                && !d_2.d
-                && !d_2.g)
+        // If the ad-free preference or any of d_2.l, d_2.d or d_2.g blocks the show, or the
+        // waiting activity is finishing or destroyed, the waiting listener still gets onAdClosed
+        // and the ad stays stored.
+        if (isShowBlocked() || !canShowOn(activity))
         {
-            if (splashController.ad != null)
-            {
-                // With markShown true, reloadPending is set once this ad is shown or dismissed.
-                splashController.showSplashAd(activity, "Splash", true);
-            }
-            else if (splashController.listener != null)
-            {
-                splashController.listener.onAdClosed();
-            }
+            notifyListenerClosed();
+            return;
         }
-        else if (splashController.listener != null)
+
+        if (splashController.ad != null)
         {
-            splashController.listener.onAdClosed();
+            // With markShown true, reloadPending is set once this ad is shown or dismissed.
+            splashController.showSplashAd(activity, "Splash", true);
+        }
+        else
+        {
+            notifyListenerClosed();
         }
     }
 
@@ -76,4 +76,34 @@
         splashController.ad = null;
         splashController.onLoadFailed();
     }
+
+    /**
+     * Whether the ad-free preference or one of the d_2 flags forbids showing a splash ad.
+     */
+    private boolean isShowBlocked()
+    {
+        return splashController.preferences.isAdFree()
+                || d_2.l
+                || d_2.d
+                || d_2.g;
+    }
+
+    /**
+     * Whether the given activity can still host the full-screen ad. An activity that is finishing
+     * or already destroyed has no screen left to show it on, so the show is skipped instead.
+     */
+    private static boolean canShowOn(Activity host)
+    {
+        if (host == null || host.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private void notifyListenerClosed()
+    {
+        if (splashController.listener != null)
+        {
+            splashController.listener.onAdClosed();
+        }
+    }
 }
